The bottom sheet's content area only works as intended when each view placed in it has a wrap-content height. Today the binding hands out the raw `container`, so every caller has to add the view and then walk all the container's children resetting their heights by hand. The bottom sheet dialog already does this in two steps. Anyone who forgets gets a child that keeps a match-parent height and stretches the sheet. The binding should offer a direct way to place content in the sheet with a wrap-content height, and a way to bring views already there into that shape.

The binding exposes three views: the `FrameLayout` root, the `container` (a `LinearLayoutCompat`) and the `toolbar`. Apart from `getRoot`, it has no behaviour of its own beyond inflating and binding. The container is where a sheet's body goes. The dialog that uses this binding calls `binding.container.addView(...)`. Afterwards it loops from 0 to `childCount` and sets each child's `layoutParams.height` to `WRAP_CONTENT`.

So the rule that content in this sheet wraps its height is not stated anywhere near the layout. Each use site has to re-implement it. A view inflated with a match-parent height and added straight to `container` keeps that height. Nothing in the binding prevents that or offers anything better.

I want the binding to carry the rule, because it is tied to this one layout's `container`. I plan two public methods. The first adds a single view at the end of the container with a wrap-content height. The second resets every current child of the container to wrap-content, which is what the dialog's loop does today. Existing callers keep working unchanged: the fields stay public, and no signature or exception in `inflate` or `bind` changes. They can switch to the new methods whenever they like.

A separate `wrapContentHeights()` is still useful even though `addContent` covers new views. The dialog resets all children, including any added by some other path. A method that mirrors that loop lets it drop the loop without relying on every child having gone through `addContent`.

For `addContent(View)`, the question is what happens to layout params already set on the view. I could copy them wholesale into a `LinearLayoutCompat.LayoutParams`. But the copy constructors differ in what they keep. The plain `ViewGroup.LayoutParams` one drops margins, and the `MarginLayoutParams` one drops weight and gravity. Getting all of that right means a chain of instanceof checks, and half-copying would be more surprising than a clear rule. So I keep only the width. The method takes the view's existing `width` if it has params, or `MATCH_PARENT` if it has none, and always uses `WRAP_CONTENT` for the height. The javadoc will say outright that margins, weight and gravity are not carried over. The view is added with `container.addView(content, params)`, so a view that already has a parent makes `addView` throw `IllegalStateException`. I document that rather than detaching the view silently.

For `wrapContentHeights()`, every child of a `ViewGroup` has non-null layout params once added, so no null case arises. I change only `height` and leave width, margins and weight alone. I also set the params back on the child with `setLayoutParams`, so a layout is requested. The dialog's loop probably runs before the sheet is shown, where that makes no difference, but the method may be called later too. With no children the loop simply does nothing.

Two examples. Take a view inflated with width and height both `MATCH_PARENT` (-1). Today, `container.addView(view)` leaves its height at -1 until the caller's loop runs. With `addContent(view)` it goes in with width -1 and height `WRAP_CONTENT` (-2). Take a view with no params at all. `addView` today gives it the container's default params, whereas `addContent` gives it -1 by -2. For a container holding two children with heights -1 and 300, `wrapContentHeights()` leaves both at -2 and keeps their widths.

No other part of the file has to change besides documentation. The class javadoc and the `container` field javadoc should point to the two methods, so the rule is visible where the field is read. A test should pin down four things. A view with no params ends up match-parent by wrap-content. A view with a fixed width keeps that width and gets a wrap-content height. A view that already has a parent makes `addContent` throw `IllegalStateException`. `wrapContentHeights()` changes only heights, across all children.

@@ -15,6 +15,9 @@
 
 /**
  * View binding for {@code dialog_rounded_bottomsheet.xml}.
+ *
+ * <p>Content in the sheet is meant to wrap its height; use {@link #addContent(View)} and
+ * {@link #wrapContentHeights()} to place views in {@link #container} that way.
  */
 public final class DialogRoundedBottomsheetBinding {
     /** The root view of {@code dialog_rounded_bottomsheet.xml}. */
@@ -23,6 +26,9 @@
 
     /**
      * The view with id {@code container}.
+     *
+     * <p>Prefer {@link #addContent(View)} over adding to it directly, so each child wraps its
+     * height.
      */
     @NonNull
     public final LinearLayoutCompat container;
@@ -50,6 +56,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Adds {@code content} to the end of {@link #container} with a wrap-content height.
+     *
+     * <p>The width of layout params already set on {@code content} is kept; a view without
+     * params gets a match-parent width. Margins, weight and gravity are not carried over.
+     *
+     * @param content The view to add; it must not have a parent yet.
+     * @throws IllegalStateException if {@code content} already has a parent.
+     */
+    public void addContent(@NonNull View content) {
+        final ViewGroup.LayoutParams current = content.getLayoutParams();
+        final int width = current == null ? ViewGroup.LayoutParams.MATCH_PARENT : current.width;
+        container.addView(content, new LinearLayoutCompat.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -113,4 +135,18 @@
         final String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Sets the height of every view currently in {@link #container} to wrap-content, leaving the
+     * rest of each view's layout params untouched.
+     */
+    public void wrapContentHeights() {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = container.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            child.setLayoutParams(params);
+        }
+    }
 }
